The notifications screen test only half checks what toggling a channel does. It reads channel 2's flag and channel 1's flag, but never looks at channel 3, so a toggle that wrongly changes channel 3 would pass. It never checks that the switch on screen ends up matching the stored flag. It also never turns off a channel that starts subscribed. I want the screen covered properly: after each toggle only the touched channel's flag may change, the switch must show the new state, and a second case must turn off an already subscribed channel.

The present test opens the drawer entry "Notificaciones", waits until the adapter holds three channels and reads flags straight from the adapter's model through `suscrito`. It then toggles channel 2 on and off and checks the two dialog titles and the "Club" body text. The only check on the rest of the list is the last one, `assertEquals("1", suscrito(list, "1"))`. Channel 3 is never looked at, even though the wait proves three channels exist. A toggle that also writes the new flag into another row, or into every row after the first, would pass as long as row 1 happened to keep its "1".

The second gap is the switch itself. `suscrito` reads the model on purpose, and `toggle` taps the switch and waits for the model to change. Nothing ever asks whether the switch shows the new state. A bug where the model updates but the row is not rebound, or is rebound from stale data, would go unnoticed.

The third gap is direction. The only channel toggled is one that starts at "0". Channel 1 starts at "1", since the existing final assertion expects it to still be "1" after only channel 2 was touched. So turning off a channel that was subscribed on load is a separate path that nobody exercises.

To cover all three channels without knowing what channel 3's flag is, I snapshot every flag into a map keyed by `getIdCanal()` before toggling. Afterwards I compare against a copy of that snapshot with only the toggled id changed. That is better than adding a `suscrito(list, "3")` assertion with a guessed value, because the test never states channel 3's start state. It also keeps working if the fixture adds more channels later, apart from the count of three in the wait. For example, if the start map is {1=1, 2=0, 3=x}, after the first toggle the expected map is {1=1, 2=1, 3=x}. After the second toggle the map must equal the original snapshot again. Today only the single entry for id 1 is compared, and 2 only through `suscrito`.

For the switch check I need the row's view again after the toggle. `toggle` already contains the code that walks to the position, lays the list out at a fixed 480 by 2000 and finds the holder. I move that into a helper that returns the switch view, and `toggle` calls it. The layout comment moves with it and stays true. I cast the switch to `Checkable` instead of a concrete switch class. Every Android switch widget implements that interface, so the check does not depend on which switch the row layout uses. After turning channel 2 on I expect `isChecked()` to be true, and false after turning it off. Calling the helper again re-measures and re-lays out the list, which is harmless and also picks up any rebind the adapter did after the model changed.

The new case turns off channel 1 from a fresh start. To avoid copying the drawer, nav host and wait boilerplate, I pull that opening sequence into a helper that returns the list after the three channels have loaded. Both tests then start from it. The existing test keeps every assertion it has: the "0" start for channel 2, both dialog titles, the "Club" body text, the positive-button close before the second toggle, and the explicit "1" for channel 1 at the end. The snapshot and switch checks are added on top of those. The new test asserts channel 1 starts at "1", toggles it to "0", and expects the "Notificaciones desactivadas" title. The off dialog for channel 2 already uses that title, so it is probably shared by every channel. It then checks the switch is unchecked and that only id 1 changed in the flag map. I do not assert a body text naming channel 1, because the test data only shows the name "Club" for channel 2.

One edge case is test isolation. The new test relies on channel 1 being subscribed when the screen opens. Robolectric builds a fresh application per test method, and the backend fixture is probably reset with it. If it is not, the first test still leaves channel 1 at "1" and channel 2 back at "0", but the new test leaves channel 1 at "0", so the order of the two tests matters. Another edge case is `toggle` returning `Phone.dialog()`, the latest dialog. In the new test no dialog was shown before, so the one returned is the confirmation for this toggle.

The imports grow by `assertFalse`, `android.view.View` for the helper's return type, `android.widget.Checkable`, and `HashMap` and `Map` from `java.util`. These are placed in the file's existing alphabetical order. No public name changes, and nothing outside this test class calls its private helpers.

@@ -7,9 +7,12 @@
 package com.velvenex.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.Checkable;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,7 +23,9 @@
 import com.velvenex.module.main.MainMobileActivity;
 import com.velvenex.module.notificaciones.recyclerview.NotificacionAdapter;
 import com.velvenex.testing.Backend;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +45,17 @@
     throw new AssertionError("no channel " + idCanal);
   }
 
-  /** Taps the switch of the channel's row and returns the dialog that confirms it. */
-  private static MaterialDialog toggle(RecyclerView list, String idCanal, String expected) {
+  /** Snapshots every channel's subscribed flag from the adapter's model, keyed by channel id. */
+  private static Map<String, String> flags(RecyclerView list) {
+    Map<String, String> flags = new HashMap<>();
+    for (Canal c : ((NotificacionAdapter) list.getAdapter()).getListCanales()) {
+      flags.put(c.getIdCanal(), c.getSuscrito());
+    }
+    return flags;
+  }
+
+  /** Returns the switch shown in the channel's row. */
+  private static View switchOf(RecyclerView list, String idCanal) {
     List<Canal> canales = ((NotificacionAdapter) list.getAdapter()).getListCanales();
     // Walks to the row position of the id, which must be present in the list.
     int position = 0;
@@ -50,15 +64,20 @@
     // the lookup below finds no holder.
     list.measure(0, 0);
     list.layout(0, 0, 480, 2000);
-    list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notificacionSwitch).performClick();
+    return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notificacionSwitch);
+  }
+
+  /** Taps the switch of the channel's row and returns the dialog that confirms it. */
+  private static MaterialDialog toggle(RecyclerView list, String idCanal, String expected) {
+    switchOf(list, idCanal).performClick();
     // Waits for the flag to change before taking the dialog, so the dialog returned confirms this
     // toggle.
     Backend.waitFor(() -> expected.equals(suscrito(list, idCanal)));
     return Phone.dialog();
   }
 
-  @Test
-  public void subscribingAndUnsubscribingAChannelRegistersItAndConfirms() {
+  /** Opens the notifications screen from the drawer and returns its list once loaded. */
+  private static RecyclerView open() {
     MainMobileActivity activity = Phone.signedIn(new Intent());
     Phone.drawer(activity, "Notificaciones");
     NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
@@ -66,19 +85,50 @@
         .findViewById(R.id.notificacionRecyclerView);
     // The backend data holds three channels.
     Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+    return list;
+  }
+
+  @Test
+  public void subscribingAndUnsubscribingAChannelRegistersItAndConfirms() {
+    RecyclerView list = open();
     // Channel 2 starts unsubscribed.
     assertEquals("0", suscrito(list, "2"));
+    Map<String, String> before = flags(list);
 
     MaterialDialog on = toggle(list, "2", "1");
     assertTrue(Phone.texts(on).contains("Notificaciones activadas"));
     assertTrue(Phone.texts(on).contains("Recibirás notificaciones del canal Club."));
+    assertTrue(((Checkable) switchOf(list, "2")).isChecked());
+    // Only channel 2 changes; every other channel keeps its flag.
+    Map<String, String> subscribed = new HashMap<>(before);
+    subscribed.put("2", "1");
+    assertEquals(subscribed, flags(list));
     // The first dialog is closed before the second toggle, so the latest dialog afterwards is the
     // new one.
     DialogActionExtKt.getActionButton(on, WhichButton.POSITIVE).performClick();
 
     MaterialDialog off = toggle(list, "2", "0");
     assertTrue(Phone.texts(off).contains("Notificaciones desactivadas"));
+    assertFalse(((Checkable) switchOf(list, "2")).isChecked());
     // The other channel's flag is untouched by toggling channel 2.
     assertEquals("1", suscrito(list, "1"));
+    // Toggling twice brings every channel back to where it started.
+    assertEquals(before, flags(list));
+  }
+
+  @Test
+  public void unsubscribingASubscribedChannelLeavesTheOthersAndConfirms() {
+    RecyclerView list = open();
+    // Channel 1 starts subscribed.
+    assertEquals("1", suscrito(list, "1"));
+    Map<String, String> before = flags(list);
+
+    MaterialDialog off = toggle(list, "1", "0");
+    assertTrue(Phone.texts(off).contains("Notificaciones desactivadas"));
+    assertFalse(((Checkable) switchOf(list, "1")).isChecked());
+    // Only channel 1 changes; channels 2 and 3 keep their flags.
+    Map<String, String> unsubscribed = new HashMap<>(before);
+    unsubscribed.put("1", "0");
+    assertEquals(unsubscribed, flags(list));
   }
 }
